The value type codes (bool, tinyint, smallint, int, bigint, float, double, string, plus the "not available" code) are bare byte constants. Nothing says which codes are real, what each is called, or how many bytes a value of that type takes. Code that reads a type name from a schema or configuration, checks a stored code, or sizes a buffer has to repeat that knowledge on its own, and the copies can drift. The shared constants should also answer those questions: whether a code is valid, its name, its fixed width, and the code for a type name given in any letter case.

Right now the value type section is a comment reading "value type" over eight byte constants, CODE_BOOL = 0x01 through CODE_STRING = 0x08. After them comes CODE_NA = 0x00, whose javadoc says zero lies outside the 0x01..0x08 range of real codes. That range is only written down in a comment. No constant names its ends, and nothing ties a code to a type name or to the number of bytes its value takes. So a caller that gets a code from stored data, or a type name from a schema string, has to carry its own switch or table. Every such copy goes stale as soon as a type is added.

The real codes run contiguously from 0x01 to 0x08 with no gaps. That makes one validity check and one index-by-code table the natural way to hold the metadata. First I name the ends of the range as CODE_MIN = CODE_BOOL and CODE_MAX = CODE_STRING. Because they refer to the existing constants and are not new literals, the range follows the codes. Appending a new type then means moving CODE_MAX and extending the tables, not hunting for the number 8.

The lookups go into a nested class, ValueTypes, inside the interface. I thought about adding static methods directly to LemonConstants. That needs a newer language level than the file's plain constant-interface style suggests. A nested class in an interface is implicitly public and static, works at any language level, and keeps the helpers under one name. Its private constructor stops anyone from creating an instance. From inside the nested class, the CODE_ constants resolve by simple name, as they do everywhere else in the file.

The class offers four operations. isValid(byte) is true exactly when CODE_MIN <= code <= CODE_MAX. nameOf(byte) returns the lowercase type name: "bool", "tinyint", "smallint", "int", "bigint", "float", "double", "string". For CODE_NA or anything out of range it returns "na". widthOf(byte) returns the encoded size in bytes. codeOf(String) maps a name back to its code, trimming surrounding blanks and ignoring case, and returns CODE_NA for null or an unknown name.

The widths come from the Bytes class the file already imports: SIZEOF_BOOLEAN, SIZEOF_BYTE for tinyint, SIZEOF_SHORT, SIZEOF_INT, SIZEOF_LONG for bigint, SIZEOF_FLOAT and SIZEOF_DOUBLE. Taking them from Bytes and not writing 1, 2, 4, 8 keeps them tied to the encoding the program probably uses to write values, since it already builds its byte constants with Bytes.toBytes. A string has no fixed width, so widthOf(CODE_STRING) returns a named sentinel, VARIABLE_WIDTH = -1, rather than 0. A zero could pass for a real size in buffer arithmetic, while a negative value stands out. The table entry at index 0 belongs to CODE_NA and holds 0, but widthOf never reaches it: an invalid code, CODE_NA included, throws IllegalArgumentException with the code in the message. Asking for the width of something that is not a type is a programming error, and silently returning a number would hide it.

Name lookup is deliberately lenient in the other direction. Names come from people and from configuration, so "INT", " Int " and "int" all give 0x04. Unknown names give CODE_NA, the same value callers already use for "no type", so a caller can test the result against CODE_NA or with isValid without catching anything. For lowercasing I use Locale.ROOT so the result does not depend on the default locale of the JVM. Under a Turkish locale, "BIGINT".toLowerCase() would otherwise produce a dotless i and fail to match. That needs an import of java.util.Locale, the only new import.

The tables are private arrays indexed by code, with the CODE_NA slot first. nameOf only indexes them by code after isValid succeeds, so a negative byte such as (byte)0xFF, which is -1 as a Java byte, never reaches an array index. The codeOf loop counts a byte from CODE_MIN to CODE_MAX. With CODE_MAX at 0x08 the increment cannot overflow. codeOf("na") falls through the loop and returns CODE_NA, which is the answer anyway.

Two comments change with this. The bare "value type" line becomes a short block comment. It says the real codes are contiguous between CODE_MIN and CODE_MAX and that ValueTypes describes them. The CODE_NA javadoc still states the 0x01..0x08 range but now phrases it through CODE_MIN..CODE_MAX and mentions that nameOf reports it as "na", so it stays true.

Nothing existing changes value or meaning. The codes keep their bytes, the CBC hash field regex and the shard prefix are untouched, and what the shard-key and regex tests check still holds. Stored data and the request and response qualifiers are unaffected, because the new members only describe codes that already exist and write nothing.

A test should pin down the boundaries: isValid(CODE_NA) and isValid((byte)0x09) are false, and isValid(CODE_BOOL) and isValid(CODE_STRING) are true. For widths, widthOf(CODE_BIGINT) is 8, widthOf(CODE_SMALLINT) is 2 and widthOf(CODE_STRING) is VARIABLE_WIDTH. Every valid code should round-trip, so codeOf(nameOf(c)) == c. On invalid input, codeOf(" Double ") gives 0x07, codeOf("decimal") and codeOf(null) give CODE_NA, nameOf((byte)0x09) gives "na", and widthOf(CODE_NA) throws IllegalArgumentException. As a concrete case: today a caller holding the string "BIGINT" has nothing in the constants to turn it into 0x05. With the change, codeOf gives 0x05 and widthOf on that gives 8.

@@ -1,4 +1,6 @@
 package org.allenex.common;
+
+import java.util.Locale;
 
 import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -66,7 +68,10 @@
     public static final byte FIELD_CLASS_FAMILYONLY = (byte)'F';
     public static final byte FIELD_CLASS_KEYONLY = (byte)'K';
     
-    // value type
+    /*
+     * Value type codes. The real codes run contiguously from CODE_MIN to CODE_MAX;
+     * ValueTypes gives their names and encoded widths.
+     */
     public static final byte CODE_BOOL = 0x01;
     public static final byte CODE_TINYINT = 0x02;
     public static final byte CODE_SMALLINT = 0x03;
@@ -76,7 +81,16 @@
     public static final byte CODE_DOUBLE = 0x07;
     public static final byte CODE_STRING = 0x08;
     /**
-     * Zero lies outside the 0x01..0x08 range of real value type codes.
+     * Lowest real value type code.
+     */
+    public static final byte CODE_MIN = CODE_BOOL;
+    /**
+     * Highest real value type code; move it when a type is appended.
+     */
+    public static final byte CODE_MAX = CODE_STRING;
+    /**
+     * Zero lies outside the CODE_MIN..CODE_MAX range (0x01..0x08) of real value type codes;
+     * ValueTypes.nameOf reports it as "na".
      */
     public static final byte CODE_NA = 0x00;
     
@@ -106,4 +120,64 @@
     public static final byte[] RESPONSE_QUALIFIER_PAGINGQUERY = new byte[]{REQ_TYPE_PAGINGQUERY};
     public static final byte[] RESPONSE_QUALIFIER_GETSTARTKEYS = Bytes.toBytes("K");
 
+    /**
+     * Lookups over the value type codes: validity, names and encoded widths.
+     */
+    public static final class ValueTypes {
+
+        /**
+         * Width reported for CODE_STRING, whose encoded length depends on the value.
+         */
+        public static final int VARIABLE_WIDTH = -1;
+
+        private static final String[] NAMES = new String[]{
+            "na", "bool", "tinyint", "smallint", "int", "bigint", "float", "double", "string"
+        };
+
+        private static final int[] WIDTHS = new int[]{
+            0, Bytes.SIZEOF_BOOLEAN, Bytes.SIZEOF_BYTE, Bytes.SIZEOF_SHORT, Bytes.SIZEOF_INT,
+            Bytes.SIZEOF_LONG, Bytes.SIZEOF_FLOAT, Bytes.SIZEOF_DOUBLE, VARIABLE_WIDTH
+        };
+
+        private ValueTypes() {
+        }
+
+        public static boolean isValid(byte code) {
+            return code >= CODE_MIN && code <= CODE_MAX;
+        }
+
+        /**
+         * Lowercase type name of the code, or "na" for CODE_NA and unknown codes.
+         */
+        public static String nameOf(byte code) {
+            return isValid(code) ? NAMES[code] : NAMES[CODE_NA];
+        }
+
+        /**
+         * Encoded size in bytes, or VARIABLE_WIDTH for CODE_STRING.
+         */
+        public static int widthOf(byte code) {
+            if (!isValid(code)) {
+                throw new IllegalArgumentException("Unknown value type code: " + code);
+            }
+            return WIDTHS[code];
+        }
+
+        /**
+         * Code for a type name, ignoring case and surrounding blanks; CODE_NA if unknown.
+         */
+        public static byte codeOf(String name) {
+            if (name == null) {
+                return CODE_NA;
+            }
+            String lower = name.trim().toLowerCase(Locale.ROOT);
+            for (byte code = CODE_MIN; code <= CODE_MAX; code++) {
+                if (NAMES[code].equals(lower)) {
+                    return code;
+                }
+            }
+            return CODE_NA;
+        }
+    }
+
 }
